The stream model knows the item list and which item is current, but it cannot say which item comes next or before, or move to it. Callers that skip between episodes or stations must read the raw list, find the current index, check the bounds and pick an id themselves. We want the model to answer whether there is a next or previous item, to show it without moving, and to move to it. Callers should be able to choose whether movement stops at the ends of the list or wraps around.

Today the model holds `mItemList`, `mCurrentItemId` and `mPreviousItemId`, and it can turn the current id into an index with `getCurrentItemIndex()`, which returns -1 when there is no list or the id is not in it. It has no idea of order beyond that. We know the player service moves backwards by fetching `getPlayableItems().get(prevItem).getId()` and passing that id to `setCurrentItemId`. So the index arithmetic and the bounds checks happen outside the class that owns the list. Every caller that wants to skip has to copy that work, and each copy can get the ends of the list wrong.

The model is the right place for this. It already owns the list, the current id and the id-to-index lookup. A move is just "find the index, step it, set the id found there", and every piece of that is here already. Moving the logic in does not change any current behaviour. It adds an API that the service and the fragments can adopt one at a time.

I plan one private core, `getRelativeItemIndex(int step, boolean wrap)`, that every new public method goes through. It takes the count from a new `getPlayableItemCount()` and the current index from `getCurrentItemIndex()`. It returns -1 when the count is 0 or the current index is -1. It adds the step, and if the result falls outside `0..size-1` it either returns -1 (no wrap) or folds the result back into range with `((target % size) + size) % size`. The double modulo keeps a negative target correct. With a step of -1 from index 0 and size 3, `-1 % 3` is -1 in Java, and adding 3 then taking `% 3` gives 2. A plain `target % size` would give -1 there, which would mean "no item".

I considered having each public method do its own bounds checks, as the service does now, but that repeats the same checks in several places. One helper that returns -1 for "no such item" also fits the file's own pattern: `getItemIndexById` and `getCurrentItemIndex` already use -1 that way, and `getPlayableItemById` already turns an index into an item or null with `index > -1 ? mItemList.get(index) : null`. The peek methods `getNextPlayableItem` and `getPreviousPlayableItem` use that same form.

The predicates `hasNextItem()` and `hasPreviousItem()` call the helper with wrap set to false. With wrap on, any list with a current item would always have a next item, so the question would mean nothing. They answer the question a skip button needs: is there anything past this point before the end?

`moveToNextItem(boolean wrap)` and `moveToPreviousItem(boolean wrap)` delegate to a private `moveToRelativeItem`. It resolves the index, returns null without touching any state when the index is -1, and otherwise calls `setCurrentItemId` with the target's id and returns that item. Going through `setCurrentItemId` instead of writing the fields directly matters. The player service passes `getPreviousItemId()` to `updateEpisodeDatabase` to save the position of the episode it just left. A move must shift `mPreviousItemId` in exactly the same way a direct set does. I am adding a sentence to the `setCurrentItemId` comment saying the move methods go through it, so that nobody later "optimises" a move by setting `mCurrentItemId` directly.

A failed move leaves both ids alone. This is deliberate. If a move at the end with wrap off still called `setCurrentItemId` with the same id, the documented shifting would make previous equal current. That would overwrite the real previous id for no reason. Returning null before any assignment avoids that.

Here is an example with items whose ids are 10, 20 and 30, with current set to 30 and previous to 20. Today nothing in the class can move from there. With the new methods, `hasNextItem()` is false, since the target index 3 is not below size 3. `moveToNextItem(false)` returns null and the state stays current 30, previous 20. `moveToNextItem(true)` folds 3 to 0, so current becomes 10 and previous becomes 30, and it returns the item with id 10. From current 10, `hasPreviousItem()` is false and `moveToPreviousItem(true)` folds -1 to 2, which moves to 30.

Next, a single-item list with id 5 set as current. `hasNextItem()` and `hasPreviousItem()` are both false, because index 1 and index -1 both fall outside `0..0`. `moveToNextItem(true)` folds 1 to 0, so it "moves" to the same item. Through `setCurrentItemId`, previous then becomes 5 as well, which is the documented shifting behaviour. I am writing this down instead of adding a special case. It is consistent with what a caller who re-selects the same id gets today, and a repeat-one or radio-loop caller may want exactly that call.

Repeated ids are a quieter edge case. `getItemIndexById` stops at the first match, so if the same id sits at positions 0 and 2, being "at" position 2 resolves to index 0. Next then goes to 1, and later back to what looks like 2, and this loops. The model has never been able to tell two items with the same id apart, and this change does not make that worse. It is not a case I will fix by tracking an index separately, because that would add a second source of truth beside `mCurrentItemId`.

When the current id is not in the list, for example -1 or an id left over after `setPlayableItems` swapped in a different list, every new method returns false, null or no move. I considered starting from the first item in that case, but which end to start from depends on the caller. A live-radio screen and an episode queue would probably disagree. Returning "nothing" lets the caller decide, and it matches `getCurrentPlayableItem()`, which also returns null there.

Neither move sends a broadcast. `setCurrentItemId` does not call `notifyStreamDataChanged`, and "stream_data_update" is about the list changing, not the selection. Receivers run synchronously through `sendBroadcastSync` and probably reload list data. Firing them on every skip would change their behaviour without anyone asking for it. The move comments say this so a caller does not expect a notification.

Nothing existing changes signature or result. `getPayableItemsIds` keeps its name and its null-list behaviour, `getCurrentItemIndex` keeps returning the same values, and the new `getPlayableItemCount()` is purely added. Only three comments change, besides the ones on new members. The class comment now mentions navigation, the `setCurrentItemId` comment now says the move methods go through it, and the `getCurrentItemIndex` comment now states the -1 rule and that the new methods work relative to this index. The service can later replace its own index arithmetic with `moveToPreviousItem`, but that is a separate change in that file.

Tests should cover several cases with a three-item list: a next at the last item with and without wrap, and a previous at the first item with and without wrap. In each case the test should check both the returned item and the current and previous ids afterwards. They should also cover a failed move leaving the previous id untouched, a single-item list wrapping onto itself, and an empty list, a null list and an unknown current id, where the predicates should give false and the moves null. A final test should check that the peek methods never change either id.

@@ -16,7 +16,8 @@
 
 /**
  * Playable items, current and previous item ids, and player state. List updates are broadcast
- * locally as "stream_data_update".
+ * locally as "stream_data_update". The current item can also be moved to the next or previous
+ * item in list order, either stopping at the ends of the list or wrapping around.
  */
 public class StreamModel {
     private static final String TAG = StreamModel.class.getSimpleName();
@@ -65,12 +66,51 @@
     }
 
     /**
+     * Number of playable items, 0 when no list is set.
+     */
+    public int getPlayableItemCount(){
+        return mItemList != null ? mItemList.size() : 0;
+    }
+
+    /**
      * The previous id is shifted on every call, even when the id is unchanged, so setting the same
-     * id twice makes previous equal current.
+     * id twice makes previous equal current. The move methods below go through here as well, so
+     * the previous id follows the same rule after a move.
      */
     public void setCurrentItemId(long currentItemId){
         mPreviousItemId = mCurrentItemId;
         mCurrentItemId = currentItemId;
+    }
+
+    /**
+     * Makes the item after the current one current and returns it. After the last item the first
+     * one follows when wrap is true; otherwise nothing changes and null is returned. Null is also
+     * returned, without a change, when there is no list or the current id is not in it.
+     * No broadcast is sent, as with setCurrentItemId.
+     */
+    public PlayableItem moveToNextItem(boolean wrap){
+        return moveToRelativeItem(1, wrap);
+    }
+
+    /**
+     * Makes the item before the current one current and returns it. Before the first item the
+     * last one follows when wrap is true; otherwise nothing changes and null is returned. Null is
+     * also returned, without a change, when there is no list or the current id is not in it.
+     * No broadcast is sent, as with setCurrentItemId.
+     */
+    public PlayableItem moveToPreviousItem(boolean wrap){
+        return moveToRelativeItem(-1, wrap);
+    }
+
+    private PlayableItem moveToRelativeItem(int step, boolean wrap){
+        int index = getRelativeItemIndex(step, wrap);
+        if (index == -1) {
+            return null;
+        }
+
+        PlayableItem item = mItemList.get(index);
+        setCurrentItemId(item.getId());
+        return item;
     }
 
     public Category getCategory() {
@@ -116,12 +156,48 @@
         return mItemList != null && mItemList.size() > 0;
     }
 
+    /**
+     * True when an item follows the current one without wrapping.
+     */
+    public boolean hasNextItem(){
+        return getRelativeItemIndex(1, false) != -1;
+    }
+
+    /**
+     * True when an item precedes the current one without wrapping.
+     */
+    public boolean hasPreviousItem(){
+        return getRelativeItemIndex(-1, false) != -1;
+    }
+
+    /**
+     * The item moveToNextItem would go to, without changing the current or previous id.
+     */
+    public PlayableItem getNextPlayableItem(boolean wrap){
+        int index = getRelativeItemIndex(1, wrap);
+
+        return index > -1 ? mItemList.get(index) : null;
+    }
+
+    /**
+     * The item moveToPreviousItem would go to, without changing the current or previous id.
+     */
+    public PlayableItem getPreviousPlayableItem(boolean wrap){
+        int index = getRelativeItemIndex(-1, wrap);
+
+        return index > -1 ? mItemList.get(index) : null;
+    }
+
     public PlayableItem getPlayableItemById(long id){
         int index = getItemIndexById(id);
 
         return index > -1 ? mItemList.get(index) : null;
     }
 
+    /**
+     * -1 when there is no list or the current id is not in it. Next and previous items are found
+     * relative to this index.
+     */
     public int getCurrentItemIndex(){
         return getItemIndexById(mCurrentItemId);
     }
@@ -142,6 +218,28 @@
         return index;
     }
 
+    /**
+     * Index of the item step positions away from the current one. -1 when there is no list, the
+     * current id is not in it, or the target falls outside the list and wrap is false.
+     */
+    private int getRelativeItemIndex(int step, boolean wrap){
+        int size = getPlayableItemCount();
+        int current = getCurrentItemIndex();
+
+        if (size == 0 || current == -1) {
+            return -1;
+        }
+
+        int target = current + step;
+        if (target < 0 || target >= size) {
+            if (!wrap) {
+                return -1;
+            }
+            target = ((target % size) + size) % size;
+        }
+        return target;
+    }
+
     public void setCurrentState(PlayerHelper.State currentState){
         mCurrentState = currentState;
     }
